The gender popup always looks the same, whatever the user's profile already says. A user who opens it can't tell which gender is set, and tapping that same gender still reports a choice, so the screen behind it may save a change that isn't one.

Let the calling screen say which gender is current. That choice should stand out, and picking it should just close the popup. Picking the other one should be reported as now and become the marked choice, and the caller must be able to set it back. Screens that state no gender must see no difference.

The popup offers two gender choices and knows nothing about the value they are meant to change. Each gender click method starts the closing animation through dismissShareMenu and then, if onPopWindowClickListener is not null, calls onFemaleClick or onMaleClick on it. There is no state in between: a tap on female is always reported as female, even when the profile has said female all along. The comment on the listener interface says the same thing from the other side, since the only silent ways out it names are cancel and the backdrop.

That leaves two gaps with one cause. The user gets no hint of the present value, and the caller gets a report it has to filter itself if it cares whether anything changed. The profile screen implements the listener and builds the popup with only a context, so the popup has no way to learn the gender today. It needs one small piece of input, and both the mark and the quiet close follow from it.

I want that input to be a setter and not a constructor argument. The one-argument constructor is in use by the profile screen and by a view test, and it has to keep working. A setter also suits the case where the profile arrives or changes after the popup has been built, which is probably common on a profile screen. The value is an int with three public constants: none, female and male. None is the starting value, so a caller that never touches the setter gets exactly the reports it gets now and no change in how the choices look.

For the mark I use bold text plus the view's selected state. Bold needs no new drawable, colour or string, so the change stays inside this class. The selected state costs one call, lets accessibility services announce the current choice, and also works with a state-list colour if the layout has one. An icon beside the text would be more striking, but it would need a resource and would shift the text, which seems too much for this.

Taking the mark off needs some care. If I simply asked for a normal style derived from whatever typeface the view has at that moment, a choice that the layout styles in its own way could lose that styling. So I remember both typefaces right after ButterKnife has bound the views, and always apply the style to that remembered one. With Typeface.NORMAL, setTypeface applies the given typeface as it stands and clears any synthetic bold, so the view returns to what the layout gave it. A null typeface is acceptable to setTypeface too, and means the default font.

Silencing a pick of the current gender creates a trap if the popup's value can go stale. Suppose the caller states female, the user picks male, and the popup is opened again later. If the popup still held female, picking female would now close it silently and the user could not go back. So a reported pick of the other gender has to move the mark by itself. Relying on every caller to call the setter again after each change would be easy to forget, and the resulting fault would be hard to spot.

The order inside the click matters as well. The mark moves before the listener is called, so a caller that refuses the change, or learns later that saving failed, can set the old value again and its word is final. The listener check comes first in the condition, so with no listener nothing moves and the choices only close the popup, which keeps the existing comment on the listener setter true.

Two examples make the difference plain. With female stated as current and a listener set, a tap on female calls onFemaleClick under the present lines; under the new ones it starts the closing animation and calls nothing. A tap on male calls onMaleClick in both cases, but afterwards male is the bold, selected choice and female has its own typeface back. With no gender stated, both taps report just as they do now, and neither view is touched.

An int parameter also lets a caller pass a number that means nothing here, for example 7. I treat anything other than the two genders as none, so nothing is marked and every pick is reported. Throwing would be harsh for a display hint, and the safe result is the popup's present behaviour. The constants are the popup's own numbers, so a caller whose profile uses other codes has to translate them.

A test should pin down four things: no stated gender reports both picks and leaves both views unselected; stating female selects only that view and silences only its pick; picking male then reports once, moves the selection, and makes a later female pick report again; and setting the old value from inside the callback sticks. The header comment and the interface comment both describe when the listener is called, so they need the new exception too.

@@ -5,11 +5,13 @@
  * showModifyWindow toggles the popup: it shows it at the bottom when hidden and closes it at once
  * when shown. Every choice and any backdrop touch goes through dismissShareMenu, which plays the
  * exit animations and only dismisses once the panel's animation ends. The gender choices then
- * report to the registered listener, if one is set.
+ * report to the registered listener, if one is set. A caller may state the current gender; that
+ * choice is then marked, and picking it closes the popup without a report.
  */
 package com.ixsabex.uilib;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,8 +48,18 @@
     @Bind(R.id.ll_modify_gender)
     LinearLayout mModifyView;
     /**
+     * Values for setCurrentGender. GENDER_NONE leaves both choices unmarked.
+     */
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_FEMALE = 1;
+    public static final int GENDER_MALE = 2;
+    private int currentGender = GENDER_NONE;
+    // The typefaces the layout gave the two choices, kept so that a mark can be taken off again.
+    private Typeface femaleTypeface;
+    private Typeface maleTypeface;
+    /**
      * Called only for the two gender choices; cancel and backdrop touches close the popup without
-     * any callback.
+     * any callback, and so does picking the gender that is marked as the current one.
      */
     public interface OnPopWindowClickListener{
         void onMaleClick();
@@ -62,6 +74,8 @@
         // Binding must come before the backdrop and panel are used below, because their fields
         // stay null until then.
         ButterKnife.bind(this,view);
+        femaleTypeface = mFemale.getTypeface();
+        maleTypeface = mMale.getTypeface();
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -139,14 +153,14 @@
         // The listener is told right away, while the exit animation is still running, not after
         // the popup is gone.
         dismissShareMenu();
-        if (onPopWindowClickListener != null){
+        if (onPopWindowClickListener != null && acceptPick(GENDER_FEMALE)){
             onPopWindowClickListener.onFemaleClick();
         }
     }
     @OnClick(R.id.tv_modify_male)
     public void onMaleClick(){
         dismissShareMenu();
-        if (onPopWindowClickListener != null){
+        if (onPopWindowClickListener != null && acceptPick(GENDER_MALE)){
             onPopWindowClickListener.onMaleClick();
         }
 
@@ -161,4 +175,36 @@
     public void setOnPopWindowClickListener(OnPopWindowClickListener listener){
         onPopWindowClickListener = listener;
     }
+    /**
+     * Marks the gender the user already has, so that picking it again is not reported. A reported
+     * pick of the other gender moves the mark before the listener is called, so a caller that
+     * rejects the change can set the old value again, even from within the callback.
+     * Any value other than GENDER_FEMALE and GENDER_MALE counts as GENDER_NONE: nothing is marked
+     * and every pick is reported.
+     */
+    public void setCurrentGender(int gender){
+        boolean female = gender == GENDER_FEMALE;
+        boolean male = gender == GENDER_MALE;
+        currentGender = female || male ? gender : GENDER_NONE;
+        markChoice(mFemale, femaleTypeface, female);
+        markChoice(mMale, maleTypeface, male);
+    }
+    private void markChoice(TextView choice, Typeface plain, boolean current){
+        // NORMAL applies the layout's typeface as it is, BOLD derives a bold one from it.
+        choice.setTypeface(plain, current ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected state lets accessibility services announce the current choice as well.
+        choice.setSelected(current);
+    }
+    /**
+     * Returns whether a pick should be reported, and moves an existing mark to it if so.
+     */
+    private boolean acceptPick(int gender){
+        if (currentGender == gender){
+            return false;
+        }
+        if (currentGender != GENDER_NONE){
+            setCurrentGender(gender);
+        }
+        return true;
+    }
 }
